A group in a bulk download flow can be reported as finished more than once. If a group ends on its own while the remaining groups are being closed in bulk, or is simply finished twice, each call overwrites the recorded outcome and sends another single-group-finished event, so per-group results cannot be trusted or counted. Each group record should finish once: the first finish decides the outcome and sends the one event, and later ones leave no trace, also across threads. The finishing code should be untangled enough to make that easy to see, with the event's content unchanged.

The contract I want is small: for one record in groupStates there is one outcome and one APA_DATA_DOWNLOAD_SINGLE_GROUP_FINISHED event. Today logGroupFinish checks that the flow is STARTED and that the key is known, and then goes straight on to write state 2 and a fresh outcome into the record. It never asks whether the record is done already, so every further call for the same key repeats the whole job.

The only place that does ask is finishPendingGroups, which tests isDone() on each record and calls logGroupFinish for those that are still open. That test and the later write are separate steps with nothing holding them together. Another thread can finish the group in the gap, and the bulk close then writes over it. This is a realistic overlap: the download observer closes pending groups with the flow's final status, while the per-group state code reports its own OK or UNKNOWN for a single key, probably from download callbacks.

Take a group named maps-en with locale en-US that is still pending. The bulk close runs with ABORTED and sees isDone() return false; just then the group's own call arrives with OK. Under the present lines the record first gets the outcome for OK and its event goes out, then the bulk call replaces the outcome with the one for ABORTED and sends a second event. Whoever reads the events sees the group both succeed and abort, and the record keeps the wrong one of the two. With the new lines the OK call marks the record, the bulk call finds it done, and there is one event, with OK.

No race is needed either. Two calls in a row on one thread, first UNKNOWN and then OK, give two events today and leave the outcome for OK. Afterwards they give one event with UNKNOWN. That is a visible difference for anyone who finishes a group twice on purpose to correct a code, so I should check that the per-group callers treat UNKNOWN and OK as alternatives rather than as a sequence. I expect they do, since a finish that can be revised is not much of a finish.

The cure belongs where the record is written, not in finishPendingGroups. Tightening only the loop would leave direct double calls untouched, and the loop cannot close the gap by itself while the other path writes freely. So the decision moves into one small method, markDone, which takes the record's own lock, returns false if the record is done, and otherwise writes state and outcome and returns true. Only the caller that gets true goes on to build and dispatch an event.

I considered keeping a separate concurrent set of finished keys in the logger. It would give an atomic add for free, but it would be a second source of truth next to isDone(), and the two could disagree. It would also tie the rule to the key instead of the record: if a caller puts a fresh record under the same key, that record should be able to finish, and with the check on the record it can. One lock for the whole logger would work as well, but it would make unrelated groups wait for each other for no benefit.

The lock covers the check and the two writes and nothing more. Dispatch stays outside it, because I do not know how long the sink takes and a record's lock is no place to find out. The price is that a thread which has marked a record may still be about to send its event when the bulk close moves past that group, so the order between that event and whatever the flow sends next is not guaranteed. The present code gives no such guarantee either, and the once-only rule does not depend on it.

The isDone() test in finishPendingGroups stays as a first look. It avoids pointless calls for groups that are closed already, and while the flow is not STARTED it keeps those groups from each producing a warning. It no longer has to be right, though: a stale answer only leads to a call that markDone turns away. I want a comment there saying so, otherwise the next reader may take the outer test for the real protection.

What should a rejected finish do? I could warn, or send an intermediate status as the unknown-key branch does with NOT_FOUND. But losing to another thread during a bulk close is ordinary, not a fault, and an extra event would put back the noise I want to get rid of. So it returns quietly. The not-STARTED warning still comes first, and an unknown key still gets NOT_FOUND with no record created. I do fold containsKey and get into a single lookup, so the presence test and the record that gets marked come from the same read; a key that disappears between the two steps then takes the NOT_FOUND path instead of failing on a null record.

The rest of the method has to be sorted out along with this. The local status is declared as 2 right beside entry.state = 2, although the two have nothing to do with each other; it is an early stand-in for the account flag, raised to 3 without an account and decremented before it lands in totalCount. Pulling the record writes out means dealing with that variable anyway, and leaving the long message assembly inline would hide the short sequence that matters: look up, mark, send. So the assembly moves into describeGroup.

The message must carry the same values. For a key with an account, status stays 2 and drops to 1; without one it is 3 and drops to 2. The new code writes 1 or 2 directly. The pageSize bits 4, 8 and 0x10 are set together, which adds up to 28 on an empty message, just as the three separate steps do. Token still holds the group name and lastToken the locale. The present code checks mutability before each field; one check before the first write should be enough, since nothing between the writes and build() would freeze the instance.

One assumption needs checking: that isDone() is true once state is 2 and an outcome is set, and that nobody sets a record to done and only afterwards calls logGroupFinish expecting an event. The file's own description says logGroupFinish is what marks a record done, so I am fairly confident. If other code does write the record's state, it does so without this lock, and the once-only promise covers only finishes that go through here.

Tests should pin down the rule with a recording sink: UNKNOWN followed by OK on one key leaves one event and the first outcome; a bulk close after an individual finish adds nothing for that group but still closes the others; and many threads finishing the same key at once produce exactly one event. A second group of cases should hold the content steady, with totalCount 1 and 2 for the two account values, and check that an unknown key still yields only the NOT_FOUND status. A fresh record under a used key should finish again, since that is the choice that sets this approach apart from remembering keys.

@@ -2,7 +2,8 @@
  * Tracks one bulk download flow across many groups and logs its progress under a single flow id,
  * taken from the clock at construction. Per-group records live in groupStates, keyed by GroupKey.
  * logGroupFinish marks a record done and logs a single-group-finished event, but only while state
- * holds STARTED. finishPendingGroups closes every record not yet done with one code. Nothing here
+ * holds STARTED, and only for the first finish of that record: a later one neither changes the
+ * outcome nor logs. finishPendingGroups closes every record not yet done with one code. Nothing here
  * moves state or adds to groupStates; both are public for callers to fill, and the atomic and
  * concurrent fields allow calls from several threads.
  */
@@ -40,6 +41,8 @@
     public final void finishPendingGroups(GellerErrorCode code) {
         ConcurrentHashMap groupStates = this.groupStates;
         for (GroupKey key : (Set<GroupKey>) groupStates.keySet()) {
+            // Only a first look: logGroupFinish checks again under the record's lock, so a group that
+            // another thread finishes in between keeps the code it was finished with.
             if (!((GroupDownloadRecord) groupStates.get(key)).isDone()) {
                 logGroupFinish(key, code);
             }
@@ -86,6 +89,11 @@
         logIntermediateStatus(code);
     }
 
+    /**
+     * Finishes one group at most once: the first call to reach its record decides the outcome and
+     * logs the event; any later call for the same record returns without changing or logging
+     * anything.
+     */
     public final void logGroupFinish(GroupKey groupKey, GellerErrorCode code) {
         // Finishing before the flow is marked STARTED logs a warning and dispatches nothing.
         if (state.get() != FlowState.STARTED) {
@@ -95,53 +103,60 @@
                     .log("INVALID STATE: Can't log [%s] because AppFlows event is not yet started.", groupKey);
             return;
         }
-        ConcurrentHashMap groupStates = this.groupStates;
+        GroupDownloadRecord entry = (GroupDownloadRecord) groupStates.get(groupKey);
         // An unknown key gets an intermediate NOT_FOUND status instead of a group event, and no
         // record is created.
-        if (!groupStates.containsKey(groupKey)) {
+        if (entry == null) {
             logIntermediateStatus(GellerErrorCode.NOT_FOUND);
             return;
         }
-        GroupDownloadRecord entry = (GroupDownloadRecord) groupStates.get(groupKey);
-        int status = 2;
-        // The record gets state 2 and the outcome built from the code.
-        entry.state = 2;
-        entry.outcome = OutcomeFactory.fromCode(code);
+        // Whoever marks the record sends its event; everyone else is too late.
+        if (!markDone(entry, code)) {
+            return;
+        }
         FlowEventGroup group = FlowEvents.GROUP;
         LogEventBuilder event = new LogEventBuilder(new FlowEventField("APA_DATA_DOWNLOAD_SINGLE_GROUP_FINISHED", false, Absent.INSTANCE, 1883, SessionKind.NONE,
                 FlowEvents.SOURCE, FlowEvents.GROUP, FlowEvents.SCOPE, FlowEvents.TRACE));
         event.addTag("id", Long.toString(flowId));
         zag descriptor = PageRequest.DESCRIPTOR;
-        MessageBuilder requestBuilder = PageRequest.DEFAULT_INSTANCE.createBuilder();
-        String groupName = groupKey.groupName;
-        if (!requestBuilder.instance.isMutable()) requestBuilder.makeMutableCopy();
-        ProtoParser message;
-        ProtoParser requestMessage = message = requestBuilder.instance;
-        PageRequest request = (PageRequest) message;
-        request.pageSize |= 4;
-        request.token = groupName;
-        String locale = groupKey.locale;
-        if (!requestMessage.isMutable()) requestBuilder.makeMutableCopy();
-        ProtoParser message1;
-        ProtoParser requestMessage2 = message1 = requestBuilder.instance;
-        PageRequest request1 = (PageRequest) message1;
-        request1.pageSize |= 8;
-        request1.lastToken = locale;
-        // status is 2 with an account and 3 without; after the decrement below, totalCount is 1
-        // with an account and 2 without.
-        if (true != groupKey.withAccount) {
-            status = 3;
-        }
-        if (!requestMessage2.isMutable()) requestBuilder.makeMutableCopy();
-        PageRequest request2 = (PageRequest) requestBuilder.instance;
-        status--;
-        request2.totalCount = status;
-        // Bit 0x10 marks totalCount as set, beside bits 4 and 8 for token and lastToken.
-        request2.pageSize |= 0x10;
-        event.setAppEventField(descriptor, (PageRequest) requestBuilder.build());
+        event.setAppEventField(descriptor, describeGroup(groupKey));
         EventDispatcher2 dispatcher = this.sink;
         // The finish code becomes the event's source status just before dispatch.
         event.setFromSource(code);
         dispatcher.dispatch(event);
     }
+
+    /**
+     * Marks the record done with the outcome built from the code, unless it is done already. The
+     * check and both writes happen under the record's lock, so exactly one of several racing
+     * finishes gets true.
+     */
+    private static boolean markDone(GroupDownloadRecord entry, GellerErrorCode code) {
+        synchronized (entry) {
+            if (entry.isDone()) {
+                return false;
+            }
+            // The record gets state 2 and the outcome built from the code.
+            entry.state = 2;
+            entry.outcome = OutcomeFactory.fromCode(code);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the group part of a finish event: the group name goes into token, the locale into
+     * lastToken, and totalCount is 1 with an account and 2 without.
+     */
+    private static PageRequest describeGroup(GroupKey groupKey) {
+        MessageBuilder requestBuilder = PageRequest.DEFAULT_INSTANCE.createBuilder();
+        // One check covers all the writes below; nothing freezes the instance before build().
+        if (!requestBuilder.instance.isMutable()) requestBuilder.makeMutableCopy();
+        PageRequest request = (PageRequest) requestBuilder.instance;
+        request.token = groupKey.groupName;
+        request.lastToken = groupKey.locale;
+        request.totalCount = groupKey.withAccount ? 1 : 2;
+        // Bits 4, 8 and 0x10 mark token, lastToken and totalCount as set.
+        request.pageSize |= 4 | 8 | 0x10;
+        return (PageRequest) requestBuilder.build();
+    }
 }
